The client window can only be driven with the mouse. None of the menu items has a keyboard shortcut. Saving the workspace, opening or closing a workflow and starting a run all mean opening a menu and picking an item. Users who work at the keyboard expect the usual chords, such as Ctrl+S to save, Ctrl+O to open and Ctrl+W to close. Each shortcut should do exactly what its menu item does, including the error dialog on failure, and the menu should show it next to the item's text.

Today every menu entry is built by one helper, `item`. It creates a `JMenuItem` from the localized key and attaches an action listener that calls `attempt(key, job)`. The helper has no way to give an item an accelerator, so no item gets one. The menus get no mnemonic either. Keyboard access is therefore probably limited to whatever the look and feel offers for reaching the menu bar, such as F10, and then arrowing through it. For operations used many times in a session, like save, run and opening a workflow, that is the gap to close.

The natural place to fix this is the `item` helper itself. An accelerator set with `JMenuItem.setAccelerator` goes through the same action listener as a mouse click. So a shortcut reaches `attempt` with the same key and job, gets the same logging, and shows the same `DetailedErrorDialog` on failure. Swing also draws the shortcut next to the item's text, so users can discover it without extra documentation. I considered registering key bindings on the frame's root pane instead. That would duplicate the dispatch to the jobs, bypass the item, and show nothing in the menu, so it is the worse choice.

I keep the three-argument `item(menu, key, job)` and add a four-argument version that takes a `KeyStroke`. The old one delegates with `null`, and a null stroke simply means no accelerator. That way the options and connect items stay exactly as they are. A small static `shortcut(keyCode, shift)` builds the stroke from `InputEvent.CTRL_DOWN_MASK`, adding `SHIFT_DOWN_MASK` when asked. I use the fixed Ctrl mask rather than the toolkit's menu shortcut mask. The non-deprecated form of that only exists on newer JDKs, and the older one is deprecated, so Ctrl keeps the file free of version-dependent calls. The change needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`.

The choice of chords follows common desktop conventions where one exists. Ctrl+Shift+N makes a new workspace and Ctrl+S saves it. Ctrl+N makes a new workflow, Ctrl+O opens one, Ctrl+W closes the current one and Ctrl+I edits its inputs. F5 runs the current workflow with no modifier, and Ctrl+R shows its results. Connect and options are used rarely, so they keep no shortcut. Close workspace also gets none on purpose: `closeWorkspace` removes every workflow of the tab from the tree and drops the tab without asking, and a whole workspace should not be one mistyped chord away. Ctrl+W for a single workflow is conventional enough to keep, even though `closeWorkflow` also asks nothing.

I avoid chords that standard components already claim. Ctrl+A, C, V, X and Z are used by text components and the tree, so none of those is taken. Menu accelerators live in the menu bar's window-wide input map. That map is only consulted after the focused component and its ancestors have had the key, so a component that handles one of these keys itself would keep it. F5 and the chosen Ctrl letters are probably unbound in the tree, the tabbed pane and the split pane; the split pane's own keys are F6 and F8. The workflow canvas still has to be checked for any bindings of its own.

Here is what one keystroke does under the current lines and the new ones. With a workspace and a workflow open, pressing Ctrl+S today is not mapped to any menu item, so nothing is saved. With the change, Ctrl+S runs `attempt("UI.menu.save", this::saveWorkspace)`. That saves the workspace and the session and clears the change star of every tab in the workspace, exactly as the menu click does. With no workspace open, `currentWorkspace()` returns null and the job returns quietly, just as it does from the menu.

A second example is F5 before any connection. `Client.uiClient.getConnection()` returns null until connect has run once, so `run` shows the "not connected" warning dialog and returns, the same as choosing Run from the menu. After connecting, F5 calls `w.ctrl.run()` and sets the "run requested" sub-message in the status bar. `run` declares `throws Exception`, and any failure it throws is caught by `attempt` as before, because the accelerator fires the same listener.

Accelerators are not dispatched while a modal dialog owns the focus. So pressing Ctrl+O while the connection dialog or the options dialog is showing does nothing, which is what one wants. Connect runs its dialog on a separate thread, but that dialog is still modal to the frame, so the same holds there. The helper is called only from the constructor, so every item is built on the thread that builds the frame, as today.

Nothing a caller relies on changes. `Job`, `attempt`, the public operations and the item keys stay as they are. The test helper that takes a `FrameUI.Job` still works. Building a `KeyStroke` needs no display, so headless construction is unaffected. The header comment describes the menus as items that each go through attempt, and I extend it to say that most items carry a shortcut working anywhere in the window.

A test should check the wiring. After building a frame, it should walk the menu bar and assert that the item labelled with `UI.menu.save` has `getAccelerator()` equal to Ctrl+S, and that the run item's accelerator is F5 with no modifiers. It should also confirm that the options, connect and close-workspace items return null. A second case can call `doClick` on the save item with a workspace open, to show that the path through `attempt` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window and runs both the user's menu jobs and the server's events. The
  * constructor puts the workflows tree beside the workspace tabs and adds the status bar and three
- * menus, whose items each go through attempt, which logs a failure and shows it in a dialog. As a
+ * menus, whose items each go through attempt, which logs a failure and shows it in a dialog; most
+ * items also carry a keyboard shortcut that works from anywhere in the window. As a
  * server listener, it gets events on the connection's thread and hands view work to the Swing
  * thread with invokeLater. Results are kept in Client.uiClient and mirrored in the tree, and
  * closed runs without a local folder get their files requested. The ctrl field must be set before
@@ -31,6 +32,8 @@
 import eu.pelviria.praxis.core.workflow.WorkflowInput;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -44,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -90,19 +94,21 @@
 		add(statusBar, BorderLayout.SOUTH);
 		JMenuBar bar = new JMenuBar();
 		JMenu m = menu(bar, "UI.menu.workspace");
-		item(m, "UI.menu.new_workspace", this::newWorkspace);
+		// Closing a whole workspace asks nothing, so it gets no shortcut; nor do the rarely used
+		// options and connect.
+		item(m, "UI.menu.new_workspace", this::newWorkspace, shortcut(KeyEvent.VK_N, true));
 		item(m, "UI.menu.close_workspace", this::closeWorkspace);
-		item(m, "UI.menu.save", this::saveWorkspace);
+		item(m, "UI.menu.save", this::saveWorkspace, shortcut(KeyEvent.VK_S, false));
 		item(m, "UI.menu.options", this::options);
 		m = menu(bar, "UI.menu.workflow");
-		item(m, "UI.menu.new_workflow", this::newWorkflow);
-		item(m, "UI.menu.open_workflow", this::openWorkflow);
-		item(m, "UI.menu.close_workflow", this::closeWorkflow);
-		item(m, "UI.menu.inputs", this::editInputs);
+		item(m, "UI.menu.new_workflow", this::newWorkflow, shortcut(KeyEvent.VK_N, false));
+		item(m, "UI.menu.open_workflow", this::openWorkflow, shortcut(KeyEvent.VK_O, false));
+		item(m, "UI.menu.close_workflow", this::closeWorkflow, shortcut(KeyEvent.VK_W, false));
+		item(m, "UI.menu.inputs", this::editInputs, shortcut(KeyEvent.VK_I, false));
 		m = menu(bar, "UI.menu.server");
 		item(m, "UI.menu.connect", this::connect);
-		item(m, "UI.menu.run", this::run);
-		item(m, "UI.menu.results", this::showResults);
+		item(m, "UI.menu.run", this::run, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		item(m, "UI.menu.results", this::showResults, shortcut(KeyEvent.VK_R, false));
 		setJMenuBar(bar);
 		statusBar.setMessage(I18N.s("UI.status.not_connected"));
 		// Closing the window ends the whole program.
@@ -116,8 +122,22 @@
 		return m;
 	}
 
+	/** A Ctrl shortcut for the given key, with Shift as well when shift is true */
+	private static KeyStroke shortcut(int keyCode, boolean shift) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | (shift ? InputEvent.SHIFT_DOWN_MASK : 0));
+	}
+
 	private void item(JMenu menu, String key, Job job) {
+		item(menu, key, job, null);
+	}
+
+	/**
+	 * As above; a shortcut that is not null fires the same listener as a click, so it also goes
+	 * through attempt, and the menu shows it beside the item's text.
+	 */
+	private void item(JMenu menu, String key, Job job, KeyStroke shortcut) {
 		JMenuItem item = new JMenuItem(I18N.s(key));
+		if (shortcut != null) item.setAccelerator(shortcut);
 		// The item's key serves as both the log message and the error dialog's title.
 		item.addActionListener(e -> attempt(key, job));
 		menu.add(item);
